Store hours built from the locator response depend on how and in what order services are listed. If the configured POD has two services on one day, only the last counts. An entry whose day name is missing or unrecognised is treated as Sunday. In the longest hours, a day spelled in two letter cases appears twice.

Each weekday should appear once, however it is cased, running from the earliest start to the latest end of its services, both for the configured POD and for the longest hours. Entries without a real weekday name should affect no day. Otherwise customers see wrong opening times.

Two builders turn the same service entries into weekly hours, and they disagree about what a day is. The per-POD builder walks the entries, asks getDayOfWeek for an index and works on that slot directly. The longest-hours builder first groups entries by the exact text of the day name, sorts the names, and then picks bounds inside each group. Most of the oddities come from that split, and the rest come from getDayOfWeek answering 0 for anything it does not know.

The first problem is in the per-POD loop. Each matching entry is handled on its own and no entry looks at what an earlier one gave for the same day. The method's own description says it plainly: if several services match the same day, the last one wins. So the result depends on the order of the response, which is not something a store's opening hours should rest on.

Take a POD with two Monday entries, 21600000 to 39600000 and then 61200000 to 79200000, with no time zone configured. Today the second entry decides Monday, so the day reads as 61200000 to 79200000 and the morning is gone. List them the other way round and the evening is gone instead. With the new lines both orders give 21600000 to 79200000.

A span does hide the gap between 39600000 and 61200000. I accept that, because the description gives a day one label and one row of two values, so there is no room for two windows without changing the shape callers receive. The longest-hours builder already takes the earliest start and latest end when a day has several services, so using that rule for the POD makes the two agree rather than inventing a third behaviour.

The second problem is the fallback to Sunday. getDayOfWeek gives 0 both for SUNDAY and for null or any other text. Suppose the POD has SUNDAY at 25200000 to 82800000 followed by an entry named HOLIDAY at 36000000 to 57600000. The per-POD loop computes index 0 for both, so the holiday hours replace the real Sunday. Once days are merged into spans this would get subtler, since a stray entry could widen Sunday without looking wrong. Leaving such entries out has to come with the merge.

I make getDayOfWeek return a distinct value, UNKNOWN_DAY, set to -1, for null and for unrecognised names. It cannot be confused with a slot, and the one place that gathers times checks it before indexing. In the example above Sunday stays at 25200000 to 82800000. The method is private, so no outside caller can depend on the old zero. The literal text null needs no special constant any more, because it is simply another name that is not a weekday.

The third problem is in the longest hours. The grouping uses the name as a case-sensitive key, while getDayOfWeek ignores case. With MONDAY at 21600000 to 79200000 and Monday at 0 to 86400000, there are two groups, and the loop over day names runs twice with vDayIndex equal to 1. That yields two Monday results, neither of which covers both entries by design. Both passes also share row 1 of a seven-row table, so the row for one pass probably ends up holding the values of the other.

With the new lines those two entries meet in slot 1 and give one Monday, 0 to 86400000. An unrecognised name, which today forms its own group and sorts alongside Sunday, gives no entry at all. Iterating slots 0 to 6 yields Sunday-to-Saturday order for free, so the sort by name and its comparator have nothing left to do, and their two imports go with them.

I considered smaller fixes. Upper-casing the grouping key would merge the two Mondays, but it would leave the unknown names and the last-wins rule where they are. Adding a comparison inside the per-POD loop would mean writing the bounds logic a second time. A single helper, getWeekTimes, that returns seven slots of raw start and end times, null where a day has no service, serves both builders. The only real difference between them at this stage is which entries count, and that fits in one argument: the POD name, or null for every service.

I keep everything after the gathering step in each builder. Each one reads the time zone key and shifts its two times itself, as now, and I do not want to force the two onto common formatting as a side effect. The bounds are still chosen on raw values before any shift, which matches the comment in the longest-hours loop. The per-POD loop previously chose nothing, so there the order is new, but a shift that is the same for every time does not change which one is smallest or largest.

The POD match stays case-insensitive, and an entry with no service name still never matches, because equalsIgnoreCase with a null argument is false and a non-empty POD never equals an empty name. The per-POD lists still hold seven entries, with a null label and two nulls for a day that has no matching service. The longest-hours lists still contain only the days present.

Malformed times deserve care. The longest-hours loop keeps times as strings, lets an empty first value give way to the next, and parses as long only when there are two to compare. I preserve that: a lone entry is passed on untouched, an empty stored time is replaced, and non-numeric text in a comparison throws NumberFormatException. A null stored time followed by another service on that day still ends in a NullPointerException, as it does there today. The POD path gains these comparisons, so two matching services with bad text now fail while gathering; for identically spelled days the longest-hours comparison rejects the same data already.

Some comments become false and have to follow. The per-POD description must say earliest start and latest end rather than last one wins, the remark about reading the zone key should speak of days instead of matching services, and the two comments on getDayOfWeek must mention the unknown result instead of promising only 0 to 6 with Sunday as the fallback.

Tests should pin the cases above through toStore: two POD services on one day in both orders, an unknown and a null day name before and after a real Sunday, and MONDAY next to Monday giving a single longest-hours entry. I would also check that a week whose only entries lack a weekday name yields seven empty POD slots and an empty longest-hours list, that a different POD's entry does not widen the configured one, and that a single service per day gives what it gives now. Setting a time zone in one of these confirms that the shift still applies once to each chosen bound.

@@ -22,8 +22,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +46,9 @@
     public static final String INCONSTRUCTION = "INCONSTRUCTION";
 
     /**
-     * Literal text that getDayOfWeekServices treats the same as a missing day name.
-     */
-    private static final String NULL = "null";
+     * Day index getDayOfWeek gives for a name that is not a weekday; it matches no slot of a week.
+     */
+    private static final int UNKNOWN_DAY = -1;
     /**
      * POD used for the per-day hours when the configuration gives none or an empty value.
      */
@@ -242,8 +240,8 @@
     /**
      * Builds a Sunday-first, seven-slot week from the services of one POD. When services exist,
      * both lists always hold seven entries. A day with no matching service keeps a null label and
-     * a row of two nulls. If several services match the same day, the last one wins. No hours are
-     * set when storeServices is null.
+     * a row of two nulls. If several services match the same day, the earliest start and the
+     * latest end are used. No hours are set when storeServices is null.
      */
     private void setStoreOperationHours(final Store store) {
         final String[] vStoreHours = new String[7];
@@ -258,19 +256,16 @@
             vPOD = DEFAULT_POD;
         }
         if (storeServices != null) {
-            for (int i = 0; i < storeServices.dayOfWeekService.size(); i++) {
-                // Unknown or missing day names map to 0, so such entries land on Sunday.
-                final int vDayIndex = getDayOfWeek(storeServices.dayOfWeekService.get(i).dayOfWeek);
-                // Only services of the configured POD are used
-                final String vClientPOD = storeServices.dayOfWeekService.get(i).service;
-                // The POD match ignores case; entries with no service name never match.
-                if (vPOD.isEmpty() || (!TextUtils.isEmpty(vClientPOD) && vClientPOD.equalsIgnoreCase(vPOD))) {
-                    String vStartTime = storeServices.dayOfWeekService.get(i).startTime;
-                    String vEndTime = storeServices.dayOfWeekService.get(i).endTime;
+            final String[][] vWeekTimes = getWeekTimes(vPOD);
+            for (int vDayIndex = 0; vDayIndex < vWeekTimes.length; vDayIndex++) {
+                // A day without a service of the configured POD keeps its empty slot.
+                if (vWeekTimes[vDayIndex] != null) {
+                    String vStartTime = vWeekTimes[vDayIndex][0];
+                    String vEndTime = vWeekTimes[vDayIndex][1];
                     final String vTimezoneConversion = Configuration.getSharedInstance()
                             .getStringForKey(KEY_TIMEZONE_CONVERSION);
-                    // The zone key is read for each matching service; when it is set, both times
-                    // are shifted before formatting.
+                    // The zone key is read for each day that has a service; when it is set, both
+                    // times are shifted before formatting.
                     if (vTimezoneConversion != null) {
                         vStartTime = convertTimeToTimeZone(vStartTime, vTimezoneConversion);
                         vEndTime = convertTimeToTimeZone(vEndTime, vTimezoneConversion);
@@ -315,43 +310,15 @@
             final String[][] vStoreOperatingHours = (String[][]) Array.newInstance(String.class, vDimensions);
             final List<String[]> vOperatingHours = new ArrayList<>();
 
-            final HashMap<String, List<MWDayOfWeekService>> vDayOfWeekStoreServices = getDayOfWeekServices();
-            final List<String> vDaysOfWeek = new ArrayList<>(vDayOfWeekStoreServices.keySet());
-            // Sorts day names by getDayOfWeek so the output runs Sunday to Saturday; unrecognised
-            // names sort together with Sunday.
-            Collections.sort(vDaysOfWeek, new Comparator<String>() {
-                @Override
-                public int compare(final String lhs, final String rhs) {
-                    return Integer.compare(getDayOfWeek(lhs), getDayOfWeek(rhs));
-                }
-            });
-            for (String vDayOfWeek : vDaysOfWeek) {
-                // An empty string means no value yet, so the first service seeds both bounds.
-                String vStartTime = "", vEndTime = "";
-                List<MWDayOfWeekService> vDayStoreServices = vDayOfWeekStoreServices.get(vDayOfWeek);
-                for (int i = 0; i < vDayStoreServices.size(); i++) {
-                    String vStartTimeStr = vDayStoreServices.get(i).startTime;
-                    if (vStartTime.equals("")) {
-                        vStartTime = vStartTimeStr;
-                    } else { // Check if less
-                        // Times are compared as longs, so they must be numeric strings; any other
-                        // text throws NumberFormatException.
-                        if (Long.parseLong(vStartTime) > Long.parseLong(vStartTimeStr)) {
-                            vStartTime = vStartTimeStr;
-                        }
-                    }
-
-                    String vEndTimeStr = vDayStoreServices.get(i).endTime;
-                    if (vEndTime.equals("")) {
-                        vEndTime = vEndTimeStr;
-                    } else { // Check if greater
-                        if (Long.parseLong(vEndTime) < Long.parseLong(vEndTimeStr)) {
-                            vEndTime = vEndTimeStr;
-                        }
-                    }
-                }
-
-                final int vDayIndex = getDayOfWeek(vDayOfWeek);
+            final String[][] vWeekTimes = getWeekTimes(null);
+            for (int vDayIndex = 0; vDayIndex < vWeekTimes.length; vDayIndex++) {
+                // Days without any service are left out, so the output runs Sunday to Saturday
+                // over the days present.
+                if (vWeekTimes[vDayIndex] == null) {
+                    continue;
+                }
+                String vStartTime = vWeekTimes[vDayIndex][0];
+                String vEndTime = vWeekTimes[vDayIndex][1];
                 // The conversion happens after the min/max step, so the bounds are chosen on the
                 // raw values.
                 final String vTimezoneConversion = Configuration.getSharedInstance()
@@ -385,27 +352,34 @@
     }
 
     /**
-     * Groups services by exact day name; names that are empty, null or the text null are dropped.
-     * Keys are case-sensitive, so MONDAY and Monday form separate groups. Every list in the result
-     * holds at least one entry.
-     */
-    private HashMap<String, List<MWDayOfWeekService>> getDayOfWeekServices() {
-        final HashMap<String, List<MWDayOfWeekService>> vDayStoreServices = new HashMap<>();
-        for (MWDayOfWeekService storeServices : storeServices.dayOfWeekService) {
-            List<MWDayOfWeekService> vDayServices = null;
-            final String vDay = storeServices.dayOfWeek;
-            if (!TextUtils.isEmpty(vDay) && !vDay.equals(NULL)) {
-                if (vDayStoreServices.containsKey(vDay)) {
-                    vDayServices = vDayStoreServices.get(vDay);
-                } else {
-                    vDayServices = new ArrayList<>();
-                }
-
-                vDayServices.add(storeServices);
-                vDayStoreServices.put(vDay, vDayServices);
-            }
-        }
-        return vDayStoreServices;
+     * Returns a Sunday-first week of raw start and end times, each day spanning the earliest start
+     * to the latest end of its services. A null pod takes every service; otherwise the service
+     * name must match it, ignoring case. Days without a service stay null, and services whose day
+     * is not a weekday name are left out.
+     */
+    private String[][] getWeekTimes(final String pod) {
+        final String[][] vWeekTimes = new String[7][];
+        for (MWDayOfWeekService vService : storeServices.dayOfWeekService) {
+            final int vDayIndex = getDayOfWeek(vService.dayOfWeek);
+            if (vDayIndex == UNKNOWN_DAY || (pod != null && !pod.equalsIgnoreCase(vService.service))) {
+                continue;
+            }
+            final String[] vTimes = vWeekTimes[vDayIndex];
+            if (vTimes == null) {
+                // The first service of a day seeds both bounds.
+                vWeekTimes[vDayIndex] = new String[]{vService.startTime, vService.endTime};
+                continue;
+            }
+            // An empty bound gives way to the next service. Other times are compared as longs, so
+            // they must be numeric strings; any other text throws NumberFormatException.
+            if (vTimes[0].isEmpty() || Long.parseLong(vTimes[0]) > Long.parseLong(vService.startTime)) {
+                vTimes[0] = vService.startTime;
+            }
+            if (vTimes[1].isEmpty() || Long.parseLong(vTimes[1]) < Long.parseLong(vService.endTime)) {
+                vTimes[1] = vService.endTime;
+            }
+        }
+        return vWeekTimes;
     }
 
     /**
@@ -497,10 +471,9 @@
         }
     }
 
-    // Receive name and returns a number from 0 - 6 (0-sunday, 1-monday, 2-tuesday...)
+    // Receive name and returns a number from 0 - 6 (0-sunday, 1-monday, 2-tuesday...) or UNKNOWN_DAY
     private int getDayOfWeek(final String _dayOfWeekName) {
-        // Matching ignores case, so monday gives 1; any other name, or null, gives 0, the same as
-        // Sunday.
+        // Matching ignores case, so monday gives 1; any other name, or null, gives UNKNOWN_DAY.
         int vDayNumber;
         if (_dayOfWeekName != null) {
             if (_dayOfWeekName.equalsIgnoreCase("SUNDAY")) {
@@ -518,10 +491,10 @@
             } else if (_dayOfWeekName.equalsIgnoreCase("SATURDAY")) {
                 vDayNumber = 6;
             } else {
-                vDayNumber = 0;
+                vDayNumber = UNKNOWN_DAY;
             }
         } else {
-            vDayNumber = 0;
+            vDayNumber = UNKNOWN_DAY;
         }
         return vDayNumber;
     }
